Photos whose EXIF orientation is a mirror (flipped left to right, flipped top to bottom, transposed or transverse) are not put upright when a picture is prepared after capture or picking. Only the three plain rotations are handled today; every mirrored value is treated like "normal", so the original file is returned untouched. Those pictures then show up mirrored and, for the diagonal cases, also turned on their side. All eight standard orientations should be honoured. A mirrored photo should come back as a new, correctly oriented cache file, just as rotated photos already do.

The method that straightens a picture reads the EXIF orientation tag and turns it into an angle through exifOrientationToDegrees. That helper knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value maps to 0, and its own comment says the flip and transpose values are left unrotated. rotatePicture then returns the source path as soon as the angle is 0. So the four mirrored orientations go down the same "nothing to do" path as ORIENTATION_NORMAL and ORIENTATION_UNDEFINED.

The effect is real for callers. The profile edit and membership screens take the returned path and feed it on with a maximum result size of PHOTO_WIDTH by PHOTO_HEIGHT, most likely into a crop step. Whatever reads the file from there probably decodes raw pixels and ignores the tag. A mirrored photo, such as a front camera shot some devices store with ORIENTATION_FLIP_HORIZONTAL, or one stored as ORIENTATION_TRANSPOSE, therefore reaches the user reversed. For the two diagonal cases it also arrives turned a quarter.

The root cause is that a single angle cannot describe a mirror. exifOrientationToDegrees returns one int, and there is no angle that turns a flip into identity. The fix has to produce a full transform rather than a number of degrees. The Matrix class the method already uses is the natural carrier: createBitmap already accepts a matrix, and a matrix can hold a scale of -1 as easily as a rotation.

One option is to widen exifOrientationToDegrees itself, for example to report the rotation part of the diagonal cases as well. I do not want to do that. The method is public, and its contract ("only the three pure rotation constants") is stated in its comment. Changing what it returns for ORIENTATION_TRANSPOSE would quietly alter a result someone may rely on, and it still would not express the mirror. A second option is a boolean "is mirrored" helper next to the degrees helper, but then rotatePicture would have to combine two answers and know the order of rotate and flip for each case. That ordering is exactly the subtle part, so I want it in one place.

So I will add one public method that takes the EXIF orientation and returns the Matrix that brings the image upright. It returns null for normal, undefined and any unknown value, and null means "leave the file alone". For the three rotations it delegates to exifOrientationToDegrees and calls setRotate with that angle, so the existing mapping stays the single source for rotation. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1), and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). ORIENTATION_TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).

I checked the diagonal cases by mapping a point, with y pointing down as on Android. A 90 degree rotation sends (x, y) to (-y, x), and the following left-right flip gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Both are their own inverse, so applying them to the stored pixels shows what the tag describes.

The present code rotates about the bitmap's centre. I am dropping the pivot because it does not matter here. Bitmap.createBitmap with a matrix maps the source bounds, sizes the result to the mapped rectangle, and translates the drawing so that rectangle starts at the origin. Any translation the pivot would add is therefore cancelled. Without the pivot the new helper also does not need the decoded bitmap. rotatePicture can ask for the matrix right after reading the tag and return early before the expensive decodeFile, just as it returns early today when the angle is 0.

Inside rotatePicture the int angle, the fresh Matrix and the setRotate call give way to a single call to the new helper and a null check. The Korean early-return comment stays as it is. The createBitmap call, the recycle guard, the naming through ElanUtils.getCurrentToday and the JPEG write at quality 100 all stay the same.

Four comments become false and must be mended. The one on exifOrientationToDegrees must no longer say mirrored images are left unrotated. It should say that rotatePicture handles those values through the new method. The rotatePicture doc must say that src comes back when the orientation needs neither rotation nor mirroring, not merely "no rotation". The createBitmap comment about the 4000x3000 example should mention the transformed bounds and that a flip keeps the size. The comment on compress should say the saved file is not rotated or flipped again. That remains true because compress writes no EXIF.

Two examples make the difference concrete. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the angle is 90, the bitmap is rotated, and a new 3000x4000 file in the cache directory comes back. With the change the helper returns a 90 degree rotation and the result is identical, so the rotations behave as before. Now take the same 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the method returns src unchanged, still 4000x3000 and still transposed. With the change it returns a new 3000x4000 file whose pixels are transposed back.

A 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL goes from "src returned" to "new 4000x3000 file, mirrored left to right". This is the one change a caller notices: for the four mirrored values the returned path is now a new cache file rather than the source. That already happens for rotated images, so callers cope with both outcomes today.

Edge cases follow the existing paths. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside one to eight give null, so src is returned without decoding, exactly as today. If decodeFile fails and returns null, the getWidth call throws. The broad catch prints the trace, and filePath still holds src at that point, which matches the documented "decoding fails" case. An OutOfMemoryError on a huge mirrored photo now becomes possible where before the file was skipped. It is caught the same way as for rotated photos and src comes back. The helper builds a new Matrix on every call, so no state is shared between pictures.

For tests, the matrix helper can be pinned without images by mapping the corner points of a 4x2 rectangle through mapPoints for each of the eight constants. Null is expected for normal, undefined and an out-of-range value such as 9. For the rotations the result should agree with the old setRotate of the exifOrientationToDegrees angle. An instrumented test should write a small JPEG with a coloured top-left pixel, set each mirrored tag through ExifInterface.saveAttributes, and run rotatePicture. It should then check that a different path comes back, that the width and height are swapped only for transpose and transverse, and that the marker pixel lands in the corner the tag implies. It should also check that a normal-tagged file comes back as the same path.

@@ -132,7 +132,8 @@
 
     /**
      * Maps only the three pure rotation constants; normal, undefined and flip or transpose values
-     * all give 0, so such images are left unrotated.
+     * all give 0. rotatePicture does not rely on this alone: mirrored values are handled through
+     * exifOrientationToMatrix, which uses this mapping for the pure rotations.
      */
     public int exifOrientationToDegrees(int exifOrientation) {
         if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -146,13 +147,61 @@
         return 0;
     }
 
+    /**
+     * Builds the matrix that brings an image with the given EXIF orientation upright, covering the
+     * three rotations as well as the two flips, transpose and transverse. Returns null for normal,
+     * undefined or unknown values, meaning the image needs no change. No pivot is set, because
+     * Bitmap.createBitmap moves the transformed bounds back to the origin anyway.
+     */
+    public Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right only.
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom only.
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn followed
+                // by a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns followed by a left-right
+                // flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
     public File getOutputFile() {
         return outputFile;
     }
 
     /**
-     * Returns src when no rotation is needed or when reading EXIF or decoding fails before the new
-     * path is built; otherwise returns a new cache file named by ElanUtils.getCurrentToday.
+     * Returns src when the orientation needs neither rotation nor mirroring, or when reading EXIF
+     * or decoding fails before the new path is built; otherwise returns a new cache file named by
+     * ElanUtils.getCurrentToday.
      */
     public String rotatePicture(String src) {
         String filePath = src;
@@ -161,18 +210,16 @@
 
         try {
             orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int angle = exifOrientationToDegrees(orientation);
-
-            if (angle == 0) {
+            Matrix matrix = exifOrientationToMatrix(orientation);
+
+            if (matrix == null) {
                 // 회전할 정보가 없음
                 return filePath;
             }
 
             Bitmap srcBitmap = BitmapFactory.decodeFile(src, new BitmapFactory.Options());
-            Matrix matrix = new Matrix();
-            // createBitmap fits the output to the rotated bounds, so a 4000x3000 image at 90
-            // degrees comes out 3000x4000.
-            matrix.setRotate(angle, (float)srcBitmap.getWidth() / 2, (float)srcBitmap.getHeight() / 2);
+            // createBitmap fits the output to the transformed bounds, so a 4000x3000 image at 90
+            // degrees or transposed comes out 3000x4000, while a flipped one keeps its size.
             Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 
             // createBitmap may return the source itself, and recycling it then would destroy the
@@ -187,7 +234,7 @@
             tempFile.createNewFile();
             FileOutputStream fileStream = new FileOutputStream(tempFile);
             // Bitmap.compress writes no EXIF, so the saved file has no orientation tag and is not
-            // rotated again.
+            // rotated or flipped again.
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
             fileStream.close();
         } catch (IOException e) {
